After the gym ID check, the login screen leaves the user to find the next field alone. When the gym is verified, nothing moves them on to the username, and when the reply is an error or cannot be read, the message fades and offers no way back to the gym ID. Please carry the user onward: a verified gym should put the cursor and keyboard in the username field, except when the shop-mode gym selector opens, and both failure messages should offer a tap that returns to the gym ID. Message texts, saved settings and the inactive-subscription dialog stay the same.

The listener closes out one step of a login that has several, but it treats its own step as the end. On the success path it applies the saved settings, loads the organisations when multipleGyms is "1", shows the gym selector in shop mode, and then returns. By the class comment the username and password fields are unlocked by then, yet nothing here places the cursor in either of them. The user has to look up, tap the username field and wait for the keyboard, on every fresh verification.

The failure side has the same gap in the other direction. An error reply puts the server's msg in a Snackbar with LENGTH_LONG, and a reply with a missing field puts "Invalid response from server" in another. Both are bare text that disappears. In both cases the sensible next step is to look at the gym ID again and resubmit, so the message is the natural place to offer that.

I don't want to treat the two sides identically. On success I can move focus immediately, because the outcome is good and the next action is almost certain. On failure, opening the keyboard at once could cover the bottom of the screen, which is where a Snackbar sits, and hide the very explanation the user needs to read. So there I attach an action labelled "Edit ID" and only move focus when it is tapped. The text and duration of both messages stay as they are.

Shop mode is the exception on the success path. With multipleGyms "1" and mode "shop", gymSelectorLayout becomes visible, and the user presumably has to pick a gym before the credentials matter. Pulling up the keyboard over that choice would be worse than doing nothing. I record in a local boolean that the selector was opened and skip the focus move in that case. A multi-gym account in another mode sees no selector from this code, so it goes to the username like a single-gym account does.

The keyboard itself needs some care. requestFocus alone does not reliably open it after a tap on a button, so I ask InputMethodManager explicitly. That request is ignored if the window doesn't hold input focus yet, and the class comment says a progress dialog is closed as part of handling the reply, so focus is probably still on its way back to the login window. A delay of 200 milliseconds through postDelayed is a plain way to let that settle. It is a judgement value and not a guarantee; if the request comes too early, the cursor is still in the right field and one tap opens the keyboard.

Because of that delay, the state can change before the request runs. I therefore ask the field for its focused view at that moment with findFocus, and do nothing if it returns null, so a user who has already tapped into the password field isn't disturbed. The same call also works if the field turns out to be a layout wrapping the real input. I also return early when the field is disabled, which covers a late tap on an old failure message after a later check has succeeded and the gym ID has probably been locked.

Some concrete cases make the difference clear. Take a verified reply where multi_gym is "0": today the settings are applied, the multi-gym branch is skipped and the method ends with no focus change; afterwards the username field takes the cursor and the keyboard is requested 200 milliseconds later. Take an error reply whose msg is "Gym not found": today that text appears alone and fades; afterwards the same text appears with "Edit ID" beside it, and tapping it puts the cursor in gymIdInput. With multi_gym "1" in "shop" mode, the selector opens exactly as it does now and focus is left alone.

The inactive-subscription branch goes through login.showErrorDialog(msg), and I leave it untouched. The dialog has its own dismissal, and the gym ID there was understood by the server, so sending the user back to it is not obviously right. Login constructs this listener with new GymVerifyResponseListener(this), and since the constructor keeps its shape, that call needs no change. The helpers are private, and I write the callbacks as anonymous classes so as not to assume a language level for the build.

Tests should pin four outcomes: username focus after a single-gym success, no focus move when the selector opens, the action present on both failure messages with their texts unchanged, and gym ID focus after tapping it. One thing still to check on a device is whether the login screen also verifies a stored ID by itself on opening, because the keyboard would then appear without a tap. That seems acceptable to me, as the username is still the next thing to fill in.

@@ -4,13 +4,15 @@
  * are unlocked and the gym is marked verified. Multi-gym accounts then load the organisation list
  * and, in shop mode, show the gym selector. An inactive subscription shows the server's message in
  * a dialog, an error reply shows it in a Snackbar, and an unparseable reply gets a generic
- * message.
+ * message. Both Snackbars carry an action that leads back to the gym ID field. After a successful
+ * check the cursor moves to the username field, unless the gym selector was opened.
  */
 package com.talvaza.ggms.window;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.android.volley.Response;
 import com.talvaza.ggms.R;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 class GymVerifyResponseListener implements Response.Listener<String> {
+
+    // Time for the login window to get input focus back after the progress dialog closes.
+    private static final long KEYBOARD_DELAY_MS = 200;
 
     final Login login;
 
@@ -62,11 +67,17 @@
                     // field throws before apply, so nothing from this reply is saved, though UI
                     // changes already made stay.
                     editor.apply();
+                    boolean selectorOpened = false;
                     if (login.multipleGyms.equalsIgnoreCase("1")) {
                         login.loadOrganizations(login.memberOrgId);
                         if (login.mode.equalsIgnoreCase("shop")) {
                             login.gymSelectorLayout.setVisibility(View.VISIBLE);
+                            selectorOpened = true;
                         }
+                    }
+                    // The keyboard must not cover the gym selector while a gym is to be chosen.
+                    if (!selectorOpened) {
+                        focusField(login.usernameInput);
                     }
                 } else {
                     String msg = json.getString("msg");
@@ -74,11 +85,40 @@
                 }
             } else {
                 String msg = json.getString("msg");
-                Snackbar.make(login.rootLayout, msg, Snackbar.LENGTH_LONG).show();
+                showFailureMessage(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Snackbar.make(login.rootLayout, "Invalid response from server", Snackbar.LENGTH_LONG).show();
+            showFailureMessage("Invalid response from server");
         }
     }
+
+    // Focus moves only on tap, so that the keyboard does not hide the message itself.
+    private void showFailureMessage(String msg) {
+        Snackbar.make(login.rootLayout, msg, Snackbar.LENGTH_LONG)
+                .setAction("Edit ID", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        focusField(login.gymIdInput);
+                    }
+                })
+                .show();
+    }
+
+    private void focusField(final View field) {
+        if (!field.isEnabled() || !field.requestFocus()) {
+            return;
+        }
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the user has moved to another field in the meantime.
+                View focused = field.findFocus();
+                InputMethodManager manager = (InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (focused != null && manager != null) {
+                    manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
 }
